On the guide pages the Back key always closes the guide and leaves the app, even if the user is on the third or fourth page and only wants to look at an earlier image again. Pages can only be moved forward by tapping. Back should step to the previous guide page, and only leave the guide when the user is already on the first page.

Today the activity has no Back handling of its own, so the default Activity behaviour applies and the activity finishes whatever page is showing. Going forward is covered, because each image's click listener calls pageControl.snapToScreen(next). Going backward depends on swiping in the PageControl. Someone who presses Back on page three to see page two again loses the whole guide. Because the guide is shown on first launch and leads into enter(), leaving it by accident means the user never reaches the start button in that session.

The activity already learns the current page through onScreenSwitched(int screen), which it uses to show or hide btnOk. I will store that value in a new private int field, currentScreen, when the callback runs. currentScreen starts at 0, which matches the first page. I will then override onBackPressed. If currentScreen is greater than 0, it calls pageControl.snapToScreen(currentScreen - 1). Otherwise it calls super.onBackPressed(), so on the first page the activity finishes exactly as it does today. I prefer this to asking the PageControl for its current page, because the only call on it that I know of here is snapToScreen, plus the listener the activity already implements. Keeping the count in the activity uses only what the file already relies on. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and leaves other keys untouched.

Here are two examples. On screen 2, Back today finishes GuideActivity; with the change it snaps to screen 1 and the guide stays open. On screen 0, Back finishes the activity both before and after. On screen 3, where btnOk is visible, Back snaps to screen 2. onScreenSwitched should then fire with 2 and hide the button again, because screen == images.length - 1 no longer holds. This depends on snapToScreen reporting the switch through the listener. That is probably true, since the tap-to-advance path already relies on the same callback to reveal the start button, but it still has to be checked.

When the "温馨提示" dialog from showDialog is open, Back is consumed by the dialog and does not reach onBackPressed, so that flow stays the same. enter() and useLastCity are not touched, so the city selection logic stays as it is. Callers are unaffected: the launcher still starts GuideActivity by class, and a test that checks whether the current activity is a GuideActivity sees the same type.

A test should pin down three things. Back on a later page leaves the activity running and shows the previous page. Back on the first page finishes the activity. Going back from the last page hides btnOk again.

@@ -31,6 +31,8 @@
 	private PageControl pageControl;
 	private Button btnOk;
 	private ImageView[] images;
+	// 当前显示的引导页，由onScreenSwitched更新，返回键据此翻回上一页
+	private int currentScreen = 0;
 	private MainApplication application;
 
 	@Override
@@ -84,8 +86,22 @@
 
 	@Override
 	public void onScreenSwitched(int screen) {
+		currentScreen = screen;
 		// 最后一页显示进入按钮
 		btnOk.setVisibility(screen == images.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 不在第一页时返回键翻回上一页（onScreenSwitched会随之更新进入按钮），
+	 * 已在第一页时才按默认方式退出引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentScreen > 0) {
+			pageControl.snapToScreen(currentScreen - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
